On the category management screen, tapping delete on a category removes it straight away, with no chance to back out. A single mis-tap on a busy screen permanently loses a category. Separately, every message the presenter sends is treated as the id of a deleted category. Any other message, such as a failure reason, is silently dropped and the user never sees it. Deleting should ask for confirmation first. Only the results of deletes the user actually confirmed should remove rows, and every other message should be shown to the user.

Today the adapter reports a delete by calling the listener's putString with a type id and an empty second value. The activity passes that id straight to the presenter's deleteType. Nothing stands between the user's tap and the request. The adapter probably puts the delete control on each row next to the rename control, so one stray touch is enough to fire an irreversible request.

The reply side has its own weakness. showMessage takes any non-empty string and looks for a row whose getTypeId equals it. If nothing matches, deleteBean stays null, items.remove(null) quietly does nothing, and notifyDataSetChanged runs anyway. A presenter that reports a failure through showMessage therefore has that text thrown away. The user sees neither the row vanish nor any explanation. The loop also keeps only the last match, so if two rows ever carry the same id, one of them survives a successful delete.

I want three things. There should be a confirmation dialog before deleteType is called. The screen should remember which ids it has actually asked the presenter to delete. showMessage should use that memory to tell a delete result apart from every other message.

For the confirmation I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. These are plain platform classes, and anonymous listener classes match how the file already writes its item-click and KeyValueStore callbacks. The negative button gets a null listener, so cancelling just closes the dialog and nothing reaches the presenter. The positive button records the id and then calls deleteType, in that order. The presenter could answer synchronously, and the id has to be known before showMessage can arrive.

I considered putting the confirmation into the adapter instead. The adapter only reports intents through the KeyValueStore, though, and this activity already decides what a putString call means. The dialog belongs next to that decision, and it needs the activity as its context anyway. Doing it here also leaves the adapter's contract untouched: ("7", "") still means "delete type 7" and ("7", "Drinks") still opens AddOrEditClassifyActivity with typeId 7 and typeName Drinks. Only the delete branch now goes through a new private confirmDelete(typeId) instead of calling the presenter directly. I update the comment above the listener to match.

The remembered ids live in a HashSet<String> field, pendingDeleteIds. I thought about making it block a second delete of the same id while one is in flight. That would trap a type forever if its delete failed, because a failure message does not name the id. So the set only classifies replies and never refuses a request. Adding the same id twice is harmless in a set. Repeated taps are handled differently: while a confirmation dialog is showing, another delete request is ignored. A second dialog stacked under the first would only confuse the user. I also skip showing the dialog when isFinishing() is true, because showing a window for a dying activity is a known source of crashes.

The dialog is kept in a deleteDialog field so that onDestroy can dismiss it if it is still open. Otherwise a confirmation left open while the activity is torn down leaks its window. I do the dismissal before calling super.onDestroy(), and I null the field right after the dismissal, also before that call. I place the override next to onResume, which already manages the activity's lifecycle.

showMessage gets rewritten around the set. An empty message is still ignored, as now. If pendingDeleteIds.remove(s) returns false, the message did not come from a delete this screen requested, so it goes to showToast, which the class already uses for the add limit. If it returns true, the method walks classifyAdapter.getItems() with an Iterator and removes every row whose getTypeId equals s. It calls notifyDataSetChanged only if something was actually removed, and then shows a short "分类已删除" toast so the user sees that the confirmed action went through. The current code already removes from the list returned by getItems(), so that list is mutable and Iterator.remove on it is safe. I still avoid reloading through the presenter, as the present code does, so the list does not flash back to the loading state after every delete.

Take the input ("7", "") on the adapter listener. Today deleteType("7") runs immediately, and a later showMessage("7") removes the last row with id 7. After the change, ("7", "") opens the "删除分类" dialog and nothing else happens. Choosing "取消" leaves everything as it was. Choosing "删除" puts "7" into pendingDeleteIds and calls deleteType("7"). A subsequent showMessage("7") takes "7" back out of the set, removes every row whose id is 7, refreshes the adapter and shows "分类已删除".

Now take a failure reply such as showMessage("网络异常"). Today it matches no row, removes null, refreshes the adapter for nothing, and the text is lost. After the change, "网络异常" is not in pendingDeleteIds, so it is shown as a toast and the list is left alone.

Some behaviour callers can notice does change, and it needs stating. A message that happens to equal a row id but was never requested as a delete from this screen is now toasted instead of removing that row. As far as I can tell, only this activity calls deleteType on its own presenter, so in practice the id replies always follow a confirmed request. That assumption still has to be checked against FoodTypeListPresenterImpl. A delete can also confirm more than one row now, when ids repeat.

There is a race with onResume. Coming back from another screen reloads the list, and showTypes replaces the adapter's items. If the reload lands before the delete reply, the deleted row is probably already absent. showMessage then removes the id from the set, finds nothing to remove, skips the refresh and still confirms with the toast. The reverse order also works, because showMessage acts on whatever list is current. Stale ids left behind by failed deletes are only strings in a small set, they block nothing, and they disappear with the activity. Nothing else in the file depends on the set, so showTypes, onClick's limit of 30 and the rename branch stay exactly as they are.

A Robolectric test is the natural fit, since the activity can already be built with buildActivity(...).setup(). Such a test should pin several things down. Feeding ("7", "") to the adapter's listener opens a dialog and does not call deleteType yet. Clicking the negative button leaves the row and issues no request. Clicking the positive button issues deleteType("7"), after which showMessage("7") removes the row. showMessage with an unrelated text leaves the item count unchanged and raises a toast with that text. The test should also check that a second ("7", "") while the dialog is up opens no second dialog. Finally, I update the class header comment and the showMessage javadoc so they describe the confirmation and the new handling of messages.

@@ -3,11 +3,16 @@
  * another screen. The presenter comes from createPresenter. It reloads the whole list on every
  * onResume and answers through showTypes and showMessage. The adapter reports row taps through its
  * item-click listener. It reports delete and rename requests through a KeyValueStore whose
- * putString is reused as a two-argument callback. Adding, renaming and viewing details all happen
- * in other activities, so the reload on resume is what brings their changes back into this list.
+ * putString is reused as a two-argument callback. A delete request only reaches the presenter
+ * after the user confirms it in a dialog, and the screen remembers which ids it asked to delete so
+ * that it can tell a delete result apart from any other message. Adding, renaming and viewing
+ * details all happen in other activities, so the reload on resume is what brings their changes
+ * back into this list.
  */
 package com.fennotix.smartorder.activity.classifymanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +28,10 @@
 import com.fennotix.uiwidgetutillib.base.BindingRecyclerAdapter;
 import com.fennotix.uiwidgetutillib.e.KeyValueStore;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类管理<p/>
@@ -37,6 +45,19 @@
      */
     private FoodTypeAdapter classifyAdapter;
 
+    /**
+     * Ids of types whose deletion the user confirmed and sent to the presenter but which have not
+     * yet been reported back through showMessage. Only a message naming one of these ids removes
+     * rows; any other message is shown to the user.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+
+    /**
+     * The delete confirmation currently on screen, kept so that only one is open at a time and so
+     * that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -75,6 +96,15 @@
         ((FoodTypeListPresenterImpl) presenter).loadTypes();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void initAdapter() {
         classifyAdapter = new FoodTypeAdapter(this);
 
@@ -98,16 +128,17 @@
         });
 
         // putString(s, s2) carries a type id in s and a new name in s2. An empty s2 with a
-        // non-empty s deletes that type, a non-empty s2 opens the editor with both values, and two
-        // empty values do nothing. For example, ("7", "") deletes type 7, while ("7", "Drinks")
-        // opens AddOrEditClassifyActivity with typeId 7 and typeName Drinks.
+        // non-empty s asks the user to confirm deleting that type, a non-empty s2 opens the editor
+        // with both values, and two empty values do nothing. For example, ("7", "") opens a
+        // confirmation and deletes type 7 only once the user accepts, while ("7", "Drinks") opens
+        // AddOrEditClassifyActivity with typeId 7 and typeName Drinks.
         classifyAdapter.setListener(new KeyValueStore() {
             @Override
             public void putString(String s, String s2) {
                 if (TextUtils.isEmpty(s2)) {
                     if (!TextUtils.isEmpty(s)) {
-                        //删除分类
-                        ((FoodTypeListPresenterImpl) presenter).deleteType(s);
+                        //删除分类，需先确认
+                        confirmDelete(s);
                     }
                 } else {
                     //编辑分类名称
@@ -129,6 +160,33 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm deleting the type with the given id; only on confirmation is the id
+     * remembered as pending and handed to the presenter. A request made while a confirmation is
+     * already open, or while the activity is finishing, is ignored.
+     */
+    private void confirmDelete(final String typeId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("确定删除该分类吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteIds.add(typeId);
+                        ((FoodTypeListPresenterImpl) presenter).deleteType(typeId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -151,22 +209,31 @@
     }
 
     /**
-     * Treats the message as the id of a deleted type and removes the matching row from the
-     * adapter's own list without asking the presenter to reload; an empty message is ignored, and
-     * if several rows share the id only the last match is removed.
+     * A message equal to the id of a type whose deletion this screen requested removes every row
+     * with that id from the adapter's own list, without asking the presenter to reload. Any other
+     * non-empty message, such as a failure reported by the presenter, is shown as a toast; an
+     * empty message is ignored.
      */
     @Override
     public void showMessage(String s) {
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        List<FoodTypeBean> items = classifyAdapter.getItems();
-        FoodTypeBean deleteBean = null;
-        for (FoodTypeBean typeBean : items) {
-            if (s.equals(typeBean.getTypeId()))
-                deleteBean = typeBean;
-        }
-        items.remove(deleteBean);
-        classifyAdapter.notifyDataSetChanged();
+        if (!pendingDeleteIds.remove(s)) {
+            showToast(s);
+            return;
+        }
+        Iterator<FoodTypeBean> iterator = classifyAdapter.getItems().iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (s.equals(iterator.next().getTypeId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            classifyAdapter.notifyDataSetChanged();
+        }
+        showToast("分类已删除");
     }
 }
